Lists built on this view always animate when the selection moves through scrollToItem. Short moves glide, and long ones jump close to the target and then glide the last rows. On slow hardware, or on a screen where keys step quickly through the rows, that motion delays the moment the chosen row is readable, and a screen has no way to opt out. Let a screen turn the animation off for its list. The chosen row must then appear directly, and a row already completely in view must not move. Selection reporting stays the same, and lists that ask for nothing keep animating.

scrollToItem compares the target with the selected row and picks between two ways of moving. If Math.abs( position - selecetedPosition ) is at most scrollThreshold, which is 20, it calls smoothScrollToPosition. Otherwise it jumps to a row near the target and animates the rest, as the example in the comment there spells out. Both ways end in an animation, and the limit used in the choice is a private constant. A screen that wants the row shown at once has nothing to set.

The obvious candidate is to make the threshold adjustable and let zero mean no animation. I don't like it, for two reasons. With a limit of zero, reselecting the current row still has distance 0, which passes the comparison, so a selected row that has been dragged off screen is still animated back. Worse, any other target counts as a long move, even if it is already on screen, so tapping a visible row would shift the list under the finger. The threshold measures distance from the old selection, while the question without animation is whether the row can be seen. So I want a plain on/off property with its own branch, and the threshold stays a detail of the animated mode.

The name needs a little care, because the platform list class already has a smooth scrollbar setting that concerns the scrollbar thumb and nothing else. setAnimatedScroll and isAnimatedScroll stay clear of it. The field starts as true, so a list that never calls the setter takes the same comparison as today. Callers in activities and dialogs use scrollToItem for stepping and for going to the last row, and the click listeners use it for taps. None of them has to change.

With the property off, the jump can reuse SelectItemRunnable, created with the list and the target position. The file header says jumps are posted and run later on the UI thread, and I keep to that instead of moving the list inside the call. The header also needs a sentence on the new mode, since it describes how the class moves its list.

Whether to jump at all depends on the row being completely in view. Comparing the position with the first and last visible positions is not enough, because either of those rows may be cut off at an edge. I look up the child at position minus getFirstVisiblePosition() and check its top and bottom against the list's padded area. A row that isn't laid out gives a null child and counts as out of view. A row taller than the list never passes, so selecting it jumps to it, which is reasonable. An empty adapter yields position -1, and I skip the jump there because there is no row to show.

Take selected row 5 and target 100, with 100 off screen. Today the distance is 95, so the list jumps to row 80 and glides over the last 20 rows. With animation off, one jump to row 100 is posted and nothing glides. Now suppose the user drags the list by hand and taps row 105 while row 5 is still selected. Today the distance is 100, so the list leaves for row 85 and glides back. With animation off, row 105 is completely in view and the list stays still.

One limit remains. The check reads the children as last laid out, so two selections made before the next layout may both be judged against the old picture. Ordinary key presses and taps probably leave time for a layout in between, so I accept that and don't add pending state to the view.

Tests should pin the default first: a new list reports animation as on and still calls smoothScrollToPosition for a distance of 20. With it off, they should cover a row fully in view, a row clipped at the bottom edge, a row far off screen and an empty adapter, expecting a jump only for the middle two. In each case the adapter should still receive its selection call, because the new branch decides only how the list moves.

@@ -3,13 +3,16 @@
  * own state. On construction it installs click and long-click listeners that both go through
  * scrollToItem. scrollToItem and setTopPosition move the list, call the adapter's onItemSelect so
  * it can notify its presenter and redraw, and then store the new selected position in the adapter.
- * Jumps are posted as runnables, so they run later on the UI thread. These methods expect a
+ * Jumps are posted as runnables, so they run later on the UI thread. With animated scrolling
+ * turned off, scrollToItem only jumps, and only to a row that is not completely in view. These
+ * methods expect a
  * BaseRowAdapter to be set.
  */
 package com.valrilix.kkt.app.views.adapters;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 public class BaseListView extends ListView {
@@ -18,6 +21,11 @@
      * first.
      */
     private static final int scrollThreshold = 20;
+
+    /**
+     * Whether scrollToItem animates its moves; on by default.
+     */
+    private boolean animatedScroll = true;
 
     public BaseListView( Context context ) {
         super( context );
@@ -73,6 +81,30 @@
         adapter.setSelectedPosition( top );
     }
 
+    public boolean isAnimatedScroll() {
+        return animatedScroll;
+    }
+
+    /**
+     * Turns the animation of scrollToItem on or off. When it is off, a row that is completely in
+     * view stays where it is, and any other row is jumped to directly.
+     */
+    public void setAnimatedScroll( boolean animatedScroll ) {
+        this.animatedScroll = animatedScroll;
+    }
+
+    /**
+     * Tells whether the row is laid out and not cut off at the top or bottom edge of the list.
+     */
+    private boolean isRowInView( int position ) {
+        // getChildAt returns null for a row that is not laid out.
+        final View row = getChildAt( position - getFirstVisiblePosition() );
+
+        return row != null
+               && row.getTop() >= getListPaddingTop()
+               && row.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     public final void scrollToItem( int pos ) {
         try {
             BaseRowAdapter adapter = (BaseRowAdapter) getAdapter();
@@ -94,11 +126,18 @@
             }
 
             final int selecetedPosition = getSelectedPosition();
+            // Without animation the distance does not matter, only whether the row can be seen.
+            // Position -1 (empty adapter) has no row to jump to.
+            if ( !animatedScroll ) {
+                if ( position >= 0 && !isRowInView( position ) ) {
+                    post( SelectItemRunnable.create( this, position ) );
+                }
+            }
             // Example: from selected row 5 to target 100 the distance is 95, which is more than
             // 20, so the list jumps to row 80 and smooth-scrolls the last 20 rows. Going from 100
             // back to 5 jumps to 25 first. A target of 10 is within 20 rows and is scrolled to
             // directly.
-            if ( Math.abs( position - selecetedPosition ) <= scrollThreshold ) {
+            else if ( Math.abs( position - selecetedPosition ) <= scrollThreshold ) {
                 // Небольшая разница между позициями - используем плавный скроллинг
                 smoothScrollToPosition( position );
             }
